Each of the four step sequences of a metadata path offers a live list, but what its set and remove return is wrong. After set, the returned step already carries the new value. After remove, it is disconnected from the document and cannot be read. Anything that relies on the return value, such as undo or swapping two steps, therefore loses data. For all four lists, both calls should return the displaced step with its former content, readable and independent of the path. Clearing a list, indexes, exceptions and insertion must otherwise behave as today.

The four list views share one pattern. Each is a local class over java.util.AbstractList that implements get, set, add, remove and size by calling the indexed accessors of its own sequence. set looks up the child at i, keeps it in oldVal, calls the indexed setter and returns oldVal. remove does the same with the indexed removal. The order looks right, and the comment in the stepByName view says the read comes first so that the displaced element can be handed back.

The cause is that oldVal is a reference to a live child and not a value. These objects are views on the XmlBeans store. The indexed setter probably finds the existing child and copies the new content into it, as is usual for such accessors, so the object held in oldVal is the very one being overwritten. Reading first saves the reference, but it does not save what the reference shows.

Take a stepByName sequence with the values A and B, and call set(0, element) where element holds X. Under the present lines oldVal is child 0, the setter writes X into it, and the caller gets an object that reads X. The A is gone, and nothing signals it. Under the new lines child 0 is copied while it still reads A, then overwritten, and the caller gets the copy reading A while the path reads X and B.

remove fails more loudly. With the same two values, remove(0) takes the child out of the store and then returns it. XmlBeans treats an object whose node has been removed as disconnected, so asking it for its value raises XmlValueDisconnectedException. A caller who wants to put the step back elsewhere cannot do it with what it was given. With the copy taken first, remove(0) returns a readable A and the path keeps only B.

The standard library shows how this spreads. Collections.swap(list, 0, 1) is in effect a set on one index with the result of a set on the other. Starting from A and B, the inner set writes A into child 1 and returns child 1, which now reads A; the outer set writes that into child 0. The outcome is A and A. When the inner call returns a detached B, the outer one writes B into child 0 and the outcome is B and A.

The remedy is copy(), which every XmlObject has. It yields a separate object of the same schema type with the same content, so a StringLiteral comes back as a StringLiteral and an IntegerLiteral as an IntegerLiteral. That is also why the unchecked cast in detachedCopy is sound: the type parameter is bounded by XmlObject and the copy has the type of the step it came from. The cast sits in one small method, so the suppressed warning covers nothing else.

I considered swapping the nodes themselves in set, that is, inserting a new child and handing out the old one. That does not help, because the old node would be disconnected just as it is after remove. It would also break anyone who holds a reference to the child at that position and expects to see the new value. Overwriting in place stays, and only the returned object changes.

I could repeat the copy in each of the eight methods, but the mistake exists four times precisely because the pattern is repeated. A common base, StepList, holds set and remove once. The local classes keep get, add and size, which are correct and tied to their typed accessors, and supply one small operation, removeStep, that names the removal for their sequence. A base driven entirely by the element name would shrink the file further, but it would rewrite parts that have nothing wrong with them.

In the base, set looks up the child through get and calls set on it directly, not through the indexed setter. That avoids a second lookup of the same child. I expect the indexed setter to do the same lookup followed by the same XmlObject set call, so the content written should not differ. An index past the end still has to fail in get, before anything is copied or written.

Locking deserves a decision, because today set and remove consist of two separate accessor calls. If each of those locks only for itself, another thread can come in between, and the reported step need not be the one that is displaced. The base holds monitor() around lookup, copy and write. Java monitors are reentrant, so the accessors called inside can take the same lock again. A get followed by a set from outside is still two calls and still not atomic, and the existing comment saying so remains true.

Copying has one side effect I want to avoid. AbstractList implements clear through removeRange, which by default walks an iterator and calls remove for each element. With the new remove, clearing ten steps would build ten copies that nobody receives. So the base overrides removeRange and calls removeStep directly, from the highest index down so that the shift after each removal does not disturb the indexes still to come. For three steps it removes 2, 1 and 0. An empty range does nothing, and clearing a sublist goes the same way.

Callers can notice one more thing: the object returned by set is no longer the child in the document. Code that uses it as a handle to the position would now change a copy that has no parent. List.set never promised such a handle, and get(i) gives the live child, so I accept this as the meaning of the request. The comments have to say it: the file header, the class comment about static constants and the description of the stepByName view all need adjusting, and the last one also because clear no longer goes through remove.

Some limits remain. Sorting a view in place still goes wrong, since the library first collects the live children and then writes them over one another, so a later write can read content that is already replaced. The same holds for any caller that keeps the result of get and overwrites that position before using it. This follows from get returning live children, which other code probably depends on, so I leave it alone and claim nothing for it.

Tests should cover all four views, with stepByIndex checked for its different type. For set they should assert that the result has the old content, that the path has the new content, and that changing the result leaves the path alone. For remove they should read the result and insert it again. A swap of two different values pins the data loss, clear on a full view and on a sublist pins removeRange, and set and remove at an index equal to the size should raise IndexOutOfBoundsException and leave the sequence untouched.

@@ -4,7 +4,8 @@
  * items and the other three hold StringLiteral items. Each sequence has the same accessors: a live
  * List view, a snapshot array, indexed get and set, size, insert-at, append and remove. Each
  * accessor locks on monitor(), calls check_orphaned() and then works on the inherited XmlBeans
- * store, keyed by that sequence's QName. Generic tree operations such as parent and child lookup,
+ * store, keyed by that sequence's QName. A step displaced through a List view is handed back as a
+ * detached copy. Generic tree operations such as parent and child lookup,
  * XPath creation, insertion and deletion are passed to static helpers in OtxObjectImpl, with this
  * instance as the argument.
  */
@@ -35,7 +36,8 @@
 
 /**
  * All element content lives in the store inherited from XmlComplexContentImpl; the class declares
- * only static constants, so an instance carries no state of its own beyond the base class.
+ * only static constants and the field-free base of its list views, so an instance carries no state
+ * of its own beyond the base class.
  */
 public class MetaDataPathImpl extends XmlComplexContentImpl implements MetaDataPath {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +71,62 @@
 	 */
 	private static final QName STEPBYBRANCHNAME$6 = new QName(
 			"http://iso.org/OTX/1.0.0/Auxiliaries/DiagMetaData", "stepByBranchName");
+
+	/**
+	 * Shared part of the four live list views. List.set and List.remove have to report the step
+	 * they displace, but a child is overwritten in place by set and disconnected from the store by
+	 * remove. The step is therefore copied first and the caller gets the copy: it keeps the former
+	 * content, has no parent and does not follow later edits of the path.
+	 */
+	private abstract class StepList<T extends XmlObject> extends
+			java.util.AbstractList<T> {
+
+		/**
+		 * Removes the i-th child of the sequence behind this view without reporting it.
+		 */
+		abstract void removeStep(int i);
+
+		@Override
+		public T set(int i, T element) {
+			// One lock around lookup, copy and write, so the step reported is the one overwritten.
+			synchronized (monitor()) {
+				T current = get(i);
+				T oldVal = detachedCopy(current);
+				current.set(element);
+				return oldVal;
+			}
+		}
+
+		@Override
+		public T remove(int i) {
+			synchronized (monitor()) {
+				T oldVal = detachedCopy(get(i));
+				removeStep(i);
+				return oldVal;
+			}
+		}
+
+		/**
+		 * Used by clear() on the view and on its sublists. Nobody receives the removed steps, so
+		 * none are copied; going down from the highest index keeps the remaining indexes valid.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (monitor()) {
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					removeStep(i);
+				}
+			}
+		}
+
+		/**
+		 * The copy has the same schema type as step, so the cast back to T is safe.
+		 */
+		@SuppressWarnings("unchecked")
+		private T detachedCopy(T step) {
+			return (T) step.copy();
+		}
+	}
 
 
     /**
@@ -234,24 +292,15 @@
     /**
      * Returns a live view, not a copy: every call on the list queries the store again, so size and
      * contents follow later edits made through this object or through other views. AbstractList
-     * derives iteration, contains, indexOf and clear from get, size and remove, so those also go
-     * to the store at each step.
+     * derives iteration, contains and indexOf from get and size, so those also go to the store at
+     * each step. The steps returned by set and remove are detached copies, see StepList.
      */
     public java.util.List<StringLiteral> getStepByNameList() {
-		final class StepByNameList extends java.util.AbstractList<StringLiteral> {
+		final class StepByNameList extends StepList<StringLiteral> {
 			
 			@Override
 			public StringLiteral get(int i) {
 				return getStepByNameArray(i);
-			}
-
-			@Override
-			public StringLiteral set(int i, StringLiteral element) {
-				// Read before writing so the displaced element can be handed back, as List.set
-				// requires.
-				StringLiteral oldVal = getStepByNameArray(i);
-				setStepByNameArray(i, element);
-				return oldVal;
 			}
 
 			@Override
@@ -263,10 +312,8 @@
 			}
 
 			@Override
-			public StringLiteral remove(int i) {
-				StringLiteral oldVal = getStepByNameArray(i);
+			void removeStep(int i) {
 				removeStepByName(i);
-				return oldVal;
 			}
 
 			@Override
@@ -399,19 +446,11 @@
 	 * STEPBYINDEX$2.
 	 */
 	public java.util.List<IntegerLiteral> getStepByIndexList() {
-		final class StepByIndexList extends
-				java.util.AbstractList<IntegerLiteral> {
+		final class StepByIndexList extends StepList<IntegerLiteral> {
 			
 			@Override
 			public IntegerLiteral get(int i) {
 				return getStepByIndexArray(i);
-			}
-
-			@Override
-			public IntegerLiteral set(int i, IntegerLiteral element) {
-				IntegerLiteral oldVal = getStepByIndexArray(i);
-				setStepByIndexArray(i, element);
-				return oldVal;
 			}
 
 			@Override
@@ -422,10 +461,8 @@
 			}
 
 			@Override
-			public IntegerLiteral remove(int i) {
-				IntegerLiteral oldVal = getStepByIndexArray(i);
+			void removeStep(int i) {
 				removeStepByIndex(i);
-				return oldVal;
 			}
 
 			@Override
@@ -550,8 +587,7 @@
 	 * call re-reads the store, and inserted elements are copies.
 	 */
 	public java.util.List<StringLiteral> getStepBySemanticList() {
-		final class StepBySemanticList extends
-				java.util.AbstractList<StringLiteral> {
+		final class StepBySemanticList extends StepList<StringLiteral> {
 			
 			@Override
 			public StringLiteral get(int i) {
@@ -559,22 +595,13 @@
 			}
 
 			@Override
-			public StringLiteral set(int i, StringLiteral element) {
-				StringLiteral oldVal = getStepBySemanticArray(i);
-				setStepBySemanticArray(i, element);
-				return oldVal;
-			}
-
-			@Override
 			public void add(int i, StringLiteral element) {
 				insertNewStepBySemantic(i).set(element);
 			}
 
 			@Override
-			public StringLiteral remove(int i) {
-				StringLiteral oldVal = getStepBySemanticArray(i);
+			void removeStep(int i) {
 				removeStepBySemantic(i);
-				return oldVal;
 			}
 
 			@Override
@@ -699,8 +726,7 @@
 	 * no element cache of its own.
 	 */
 	public java.util.List<StringLiteral> getStepByBranchNameList() {
-		final class StepByBranchNameList extends
-				java.util.AbstractList<StringLiteral> {
+		final class StepByBranchNameList extends StepList<StringLiteral> {
 			
 			@Override
 			public StringLiteral get(int i) {
@@ -708,22 +734,13 @@
 			}
 
 			@Override
-			public StringLiteral set(int i, StringLiteral element) {
-				StringLiteral oldVal = getStepByBranchNameArray(i);
-				setStepByBranchNameArray(i, element);
-				return oldVal;
-			}
-
-			@Override
 			public void add(int i, StringLiteral element) {
 				insertNewStepByBranchName(i).set(element);
 			}
 
 			@Override
-			public StringLiteral remove(int i) {
-				StringLiteral oldVal = getStepByBranchNameArray(i);
+			void removeStep(int i) {
 				removeStepByBranchName(i);
-				return oldVal;
 			}
 
 			@Override
